When the home layout saved in the "main_home_data" preference is non-empty but does not decode as a list of tabs, reading the home tabs or widgets throws, although a working layout ships with the app. Such a saved layout should count as missing, so the bundled one is shown instead. A single row without entries also breaks the whole widget list; that row should simply be left out, while its tab keeps its title. The bundled layout should be loaded only when it is needed, so a usable saved layout never depends on it. A broken bundled layout must still fail visibly.

The home screen content comes from one of two places: the text stored under "main_home_data", or the asset "home-data-widget.json". The present code chooses between them on the text alone. The stored value wins whenever it is non-null, which here means that it could be read and is not empty. Whether that text actually describes a list of SimpleTab is only discovered afterwards, when the choice can no longer be changed.

That ordering is the cause of the main problem. The try block covers getString and takeIf, so a failing read becomes null and the asset is used. The decodeFromString call stands outside that try block and receives whichever string won. If the stored string is bad, the exception leaves the lazy block of homeData and reaches whichever of homeIds or homeWidgets is read first. Lazy does not remember a failed initialisation, so each later read repeats the same failure for as long as the stored text stays as it is.

Take a stored value of "[{", which is a truncated array. Today value is "[{", the asset is read into assetJson, json becomes "[{" because value is non-null, and decoding throws. The valid asset text is already in memory at that moment and is never tried. With the new lines, decoding "[{" fails inside storedTabs, which returns null, and homeData takes the result of bundledTabs. A stored value that decodes gives the same tabs as before.

The decision therefore has to be made on decoded tabs and not on text. I split the work into storedTabs, which returns null when there is nothing usable, and bundledTabs, which either succeeds or throws. homeData then reads as storedTabs() ?: bundledTabs(). Both go through a small decodeTabs function, so the serializer and the JsonConfig.json() configuration stay in one place and the two sources cannot drift apart in how they are parsed.

The smaller alternative is to leave the structure alone and wrap the final decode in a try whose catch decodes assetJson. It would cure the crash, but it keeps the unconditional asset read, and it would decode the asset a second time in the case where the asset itself was the broken input. Moving the decode into the existing try block is also tempting, but that block catches Throwable. I prefer not to widen a catch that broad to cover parsing as well.

For the decode I catch IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString is documented to throw one or the other for bad input. That covers malformed JSON, missing fields and values that a serializer rejects, while an unrelated failure such as running out of memory still surfaces. No new import is needed for this.

The asset read deserves its own attention. At present the asset is opened and read in full even when the stored value is going to be used, so the work is wasted, and a problem with the asset would break a home screen that does not need it. After the split, bundledTabs runs only when storedTabs returns null. A caller can notice this in one situation only: with good stored data and an unreadable asset, the read now succeeds where it used to throw.

I deliberately leave bundledTabs without any catch. If the shipped asset is missing or malformed, there is nothing further to fall back to, and an empty list would hide a packaging mistake behind a blank screen. The exception still goes to the first reader of homeIds or homeWidgets, as the comment on homeData already promises, and I reword that comment so that it speaks of the bundled asset only.

A layout that decodes can still break homeWidgets. Each row calls first() and then last() on its entries, and first() throws NoSuchElementException on an empty list, so one empty row costs the user every tab. Rejecting the entire stored layout for that would be too harsh, because the other rows are fine. It would not help either if the asset held such a row. Skipping the row inside homeWidgets handles both sources in the same way: mapNotNull with firstOrNull() drops it, and last() is only reached once an entry is known to exist.

As an example, tab A has rows a1 and a2 with entries, and tab B has one row without entries. Today reading homeWidgets throws on the row of tab B, and nothing is produced for tab A either. With the new lines the result is Title(A), a1, a2, Title(B). A row with a single entry is not affected, because first and last both resolve to that entry, exactly as they do now.

I considered dropping the title too when a tab has no rows left. I decide against it because homeIds is built from the same homeData and would still list that tab, so the two properties would disagree about which tabs exist. A screen that matches tabs to titles by position would then probably scroll to the wrong place. Keeping one Title per tab preserves that correspondence, and I write it down as the contract of homeWidgets. For a similar reason a stored "[]" stays an empty home: it decodes, so it is a valid layout and not a damaged one.

The surface for the rest of the program does not move. HomeDataSource is created by dependency injection with two arguments and handed to WidgetViewModel, and neither the constructor nor the two public properties change their types. The bad preference is not erased or rewritten either; it is merely ignored while it fails to decode, so a later valid value is picked up by the next instance. One thing still to be checked is toEnum: if it throws for a style it does not know, a stored layout could fail there too, and that would be a separate decision about unknown styles.

Tests should pin the fallback first: with "[{" stored, homeIds and homeWidgets equal what an empty preference gives. A second case stores a valid layout together with assets that fail on open and expects the stored tabs. A third stores nothing, supplies a malformed asset and expects the exception to come through. For rows, one layout should mix a full row, a single-entry row and an empty row, and check that only the empty one disappears. Another should hold a tab whose only row is empty, and check that its Title is still present and that the number of titles equals the size of homeIds.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tab list and its flattened list of widget cells from a JSON array of
- * SimpleTab. The JSON comes from the "main_home_data" preference when it is non-empty and
- * readable, and from the bundled asset otherwise. homeIds and homeWidgets both derive lazily from
- * homeData, so the text is decoded once, on the first read of either property. homeWidgets turns
- * each tab into a Title cell followed by one cell per row.
+ * SimpleTab. The JSON comes from the "main_home_data" preference when that text is non-empty,
+ * readable and decodes, and from the bundled asset otherwise. homeIds and homeWidgets both derive
+ * lazily from homeData, so the source is chosen once, on the first read of either property, and
+ * both properties describe the same tabs. homeWidgets turns each tab into a Title cell followed by
+ * one cell per row that has entries.
  */
 package app.widget.domain
 
@@ -21,29 +22,53 @@
 
 class HomeDataSource(private val context: Context, private val prefs: BillingItem) {
     /**
-     * A decode or asset failure is thrown to whichever of homeIds or homeWidgets is read first.
+     * The stored tabs when they are usable, the bundled ones otherwise. A failure to read or decode
+     * the bundled asset is thrown to whichever of homeIds or homeWidgets is read first.
      */
-    private val homeData: List<SimpleTab> by lazy {
+    private val homeData: List<SimpleTab> by lazy { storedTabs() ?: bundledTabs() }
+
+    /**
+     * Returns null when the preference is missing, empty, unreadable or does not decode, so that
+     * homeData can fall back to the bundled tabs.
+     */
+    private fun storedTabs(): List<SimpleTab>? {
         val value =
                 try {
                     // A missing key returns the "" default, and takeIf maps an empty string to
-                    // null, so both cases fall through to the asset.
+                    // null, so both cases leave nothing to decode and storedTabs returns null.
                     val value = prefs.source.getString("main_home_data", "")
                     value.takeIf { it.isNotEmpty() }
                 } catch (throwable: Throwable) {
                     null
                 }
-        // the bundled asset is always read; stored data takes precedence when present
-        val assetJson =
+        // Stored text that does not decode is treated like a missing value. SerializationException
+        // is a subclass of IllegalArgumentException, so one catch covers malformed JSON as well as
+        // values that a serializer rejects.
+        return value?.let {
+            try {
+                decodeTabs(it)
+            } catch (exception: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the asset on every call, so homeData calls it only when no stored tabs are usable.
+     * Failures are not caught, because there is nothing further to fall back to.
+     */
+    private fun bundledTabs(): List<SimpleTab> {
+        val json =
                 context.assets
                         .open("home-data-widget.json")
                         .bufferedReader()
                         .use { it.readText() }
-        // Stored JSON wins whenever it is non-null; the asset text is used only as the fallback.
-        val json = value ?: assetJson
-        JsonConfig.json()
-                .decodeFromString(ListSerializer(SimpleTab.serializer()), json)
+        return decodeTabs(json)
     }
+
+    private fun decodeTabs(json: String): List<SimpleTab> =
+            JsonConfig.json()
+                    .decodeFromString(ListSerializer(SimpleTab.serializer()), json)
 
     /**
      * One TabType per decoded tab, in the same order as the JSON array.
@@ -54,15 +79,19 @@
         }
     }
 
+    /**
+     * One Title per entry of homeIds, in the same order, each followed by the cells of its rows. A
+     * row without entries gives no cell, and a tab left without any cells still keeps its Title.
+     */
     val homeWidgets: List<WidgetCell> by lazy {
         val ids =
                 homeData.map {
                     val rows =
-                            it.data.map {
-                                // first() and last() throw NoSuchElementException on a row with no
-                                // entries. A row with a single entry uses that entry for both
-                                // cells.
-                                val first = it.data.first()
+                            it.data.mapNotNull {
+                                // A row with no entries has nothing to draw and is left out, so
+                                // that it does not break the other rows. A row with a single entry
+                                // uses that entry for both cells.
+                                val first = it.data.firstOrNull() ?: return@mapNotNull null
                                 val last = it.data.last()
                                 // The when is used as the row's value, so it must cover every
                                 // RowType.
@@ -113,7 +142,8 @@
                     it.tabType to rows
                 }
         // For example, tab A with rows a1 and a2 and tab B with row b1 flatten to [Title(A), a1,
-        // a2, Title(B), b1].
+        // a2, Title(B), b1]. If the row of tab B has no entries, the result is [Title(A), a1, a2,
+        // Title(B)].
         ids.map { values ->
             listOf<WidgetCell>(WidgetCell.Title(values.first), *values.second.toTypedArray())
         }.flatten()
